Tidy up the click handler that opens the period picker. Each click collects the four period labels into a list that nothing reads, so a reader wonders whether the choices on screen depend on it. The window set-up is also hard to follow: it relies on bare numbers that need comments to decode, and it takes several steps to give the dialog a size. The handler should contain only what the dialog needs and be readable without a lookup. The dialog's look, title, size and button behaviour must stay exactly as they are.

The handler in `onClick` does a small job: it creates a `Dialog`, turns off its title bar, inflates `R.layout.radiobutton_dialog`, sets a heading, attaches three listeners, sizes the window and shows it. Mixed into that is work with no effect. `arraylist` is a local raw `ArrayList` that receives the strings for `diario`, `semanal`, `mensual` and `ilimitado`, and the method never reads it or passes it on. The radio group gets only a listener, so the list cannot be the source of the options. A maintainer who wants to add a period would quite naturally start with that list and see nothing change on screen.

The second awkwardness is the window code. `requestWindowFeature(1)` and the assignments of -1 and -2 are correct, but each needs a comment to translate the number. The platform already has names for them: `Window.FEATURE_NO_TITLE` is 1, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Once the names are in the code, the comments can shrink to what the names do not say, namely that the feature must be requested before `setContentView`, and what the chosen size is meant to achieve.

The sizing itself takes a detour. It creates a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, changes two fields and hands the whole object back. `Window.setLayout` exists for precisely this: it changes width and height on the window's own attributes and leaves the others alone. I could keep the copy and only swap in the constants, but then the reader would still have to check that no third attribute is being altered. I keep the call between `setCanceledOnTouchOutside(true)` and `show()`, where the attributes are applied today, so the size is still set after the content view and before the dialog appears.

The buttons are simpler too. `button` and `button1` are held only so that a click listener can be attached, and `setOnClickListener` belongs to `View`, so neither the cast nor the local is needed. Attaching directly puts `R.id.btn_no` beside `PeriodCancelListener` and `R.id.btn_yes` beside `PeriodConfirmListener`, instead of leaving the reader to match numbered names. The heading keeps its cast because `setText` needs a `TextView`. For its text I call `getString` on the context, which is the platform's shorthand for going through `getResources()`. I do not pass the resource id straight to `setText`, since that would keep any styling in the string, which `getString` drops today.

Take a click on the row at position 2. Today the list grows to four entries and is then discarded, the window feature is 1, and the window ends up with width -1 and height -2. Afterwards no list is built, the feature is still 1 and the size is still -1 by -2. The heading is the `periodo` string in both cases, and all three listeners still receive this same opener, the two button listeners along with the same dialog. They reach the row through `opener.holder` and `opener.position`, and `MontosAdapter` constructs the opener with a holder and a position, so none of that may move.

One thing deserves a check outside this class. With the list gone, the handler no longer refers to the four label strings. `ilimitado` is still used by the radio and confirm listeners, while the other three are probably referenced by the radio buttons in the layout. If the build shrinks resources, that is worth confirming, though a layout reference would keep them. The `ArrayList` and `Button` imports lose their last use here and go as well, and `Window` has to be imported.

A useful test clicks a row view and inspects the dialog that opens: the heading equals the `periodo` string, and the window attributes report `MATCH_PARENT` for width and `WRAP_CONTENT` for height. It should also press `btn_no` and `btn_yes` in separate cases, since crossing the two listeners is the one slip this tidying could realistically introduce. Those checks should hold equally before and after, which is the point of the work.

@@ -7,14 +7,12 @@
 package com.belreto.en.RallaVikToDo.montos;
 
 import android.app.Dialog;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.belreto.qbitsapp.todo.cams.R;
-
-import java.util.ArrayList;
 
 class PeriodDialogOpener
         implements android.view.View.OnClickListener
@@ -29,31 +27,19 @@
     @Override
     public void onClick(android.view.View view)
     {
-        android.app.Dialog dialog = new Dialog(holder.adapter.context);
-        // Feature 1 is the no-title window feature, and it has to be requested before
-        // setContentView.
-        dialog.requestWindowFeature(1);
+        Dialog dialog = new Dialog(holder.adapter.context);
+        // The feature has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.radiobutton_dialog);
-        ArrayList arraylist = new ArrayList();
-        arraylist.add(holder.adapter.context.getResources().getString(R.string.diario));
-        arraylist.add(holder.adapter.context.getResources().getString(R.string.semanal));
-        arraylist.add(holder.adapter.context.getResources().getString(R.string.mensual));
-        arraylist.add(holder.adapter.context.getResources().getString(R.string.ilimitado));
-        android.widget.TextView textview = (TextView)dialog.findViewById(R.id.name);
-        textview.setText(holder.adapter.context.getResources().getString(R.string.periodo));
+        TextView textview = (TextView)dialog.findViewById(R.id.name);
+        textview.setText(holder.adapter.context.getString(R.string.periodo));
         ((RadioGroup)dialog.findViewById(R.id.radio_group)).setOnCheckedChangeListener(new PeriodRadioListener(this));
-        Button button = (Button)dialog.findViewById(R.id.btn_yes);
-        Button button1 = (Button)dialog.findViewById(R.id.btn_no);
-        button1.setOnClickListener(new PeriodCancelListener(this, dialog));
-        button.setOnClickListener(new PeriodConfirmListener(this, dialog));
-        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
-        layoutparams.copyFrom(dialog.getWindow().getAttributes());
-        // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full screen width and a
-        // height that fits the content.
-        layoutparams.width = -1;
-        layoutparams.height = -2;
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new PeriodCancelListener(this, dialog));
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(new PeriodConfirmListener(this, dialog));
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(layoutparams);
+        // Full screen width and a height that fits the content.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
